Running a full-item detection ("all") on the newer mirror gives empty sections for the newer dimensions. New black head, new sunscreen and muscle age only get rows, photos and circle data when they are requested one at a time. If the group list for a full detection contains them, their sections come back with no scores and no images.

The mapping from dimension to filled section is also written out twice, so any new dimension has to be added in two places. Full detection should fill every dimension that single-item detection can fill, and single-item results should stay exactly as they are today.

buildSectionsFor switches on the `dimension` field. Each single-item dimension has its own case, which builds one section with createSectionMode, calls the matching fill method and adds the section to the list. The GroupDimensionAll case instead walks the `groups` array. For each entry it builds a section and runs a second, nested switch that calls the fill method for that entry, then adds the section whatever the nested switch did.

The two switches do not list the same dimensions. The outer switch has cases for GroupDimensionNewBlackHead, GroupDimensionNewSunscreens and GroupDimensionMuscleAge, which call fillNewBlackHead, fillNewSunscreens and fillMuscleAge. The nested switch in the GroupDimensionAll loop stops at GroupDimensionCompactness. The comment beside the loop's add says so directly: an entry without a fill case, "such as the newer mirror dimensions", still yields a section with no rows or images.

A full detection on a second-generation mirror therefore shows sections with a title and device metadata for those dimensions, but no scores, no photos and no circle data. That is a real gap in what this mapper exists to do, not a cosmetic issue.

The cause is structural. The knowledge "which fill belongs to which dimension" lives in two hand-maintained switches that have already drifted apart. Adding the three missing cases to the nested switch would close today's gap, but it keeps the duplication that produced it. The next dimension would again need two edits, and forgetting one fails silently as an empty section.

I would rather have exactly one place that maps a GroupDataDimension to its fill, and have both branches go through it. A private dispatch method taking the dimension, the section and the result does this. It switches over every dimension that has a fill, including the three newer ones, and calls the same fill method the single-item cases call today. Both branches then shrink to building a section, dispatching and adding.

The single-item branch needs one piece of information the dispatch has to supply: whether the dimension has a fill at all. Today an outer-switch value with no case, for example GroupDimensionAll's siblings that nobody handles, falls through and returns an empty list. In contrast, the loop always adds its section. To keep both behaviours, the dispatch returns true when it ran a fill and false for the default case. The loop ignores the return value and adds unconditionally, as now. The single-item branch adds the section only when the value is true.

So the outer switch keeps GroupDimensionAll as its own case, and everything else goes to a default that builds, dispatches and conditionally adds. I keep it as a switch on the field rather than an equality test, on purpose. A null `dimension` makes the enum switch throw NullPointerException today, before any section is created. Switching on the same field keeps that exact failure. An `==` comparison would instead let a null slip into createSectionMode and only fail later inside the dispatch.

Inside the loop, the loop variable still shadows the field, so the dispatch sees each array entry rather than GroupDimensionAll. A null `groups` array still throws only in that branch. A null entry in the array reaches createSectionMode and then the dispatch's switch, which throws NullPointerException. That is the same point of failure the nested switch had.

A GroupDimensionAll entry inside the array hits the dispatch's default, returns false, and its empty section is still added, exactly as before. A null `result` is passed through to the fill, whose own `result == null` early return leaves the section bare. The single-item branch still adds that section, because the dispatch returns true as soon as it selects a fill, whatever the fill then does.

There is one small difference in the single-item branch for a dimension without a fill. A section is now built by createSectionMode and then dropped, where before nothing was built. That section never reaches the list, and createSectionMode only constructs the object and sets the version, device and date, reading AppPrefs along the way. So callers see the same empty list. The DetDataSectionMode constructor probably has no side effects, but that is worth a glance when writing the test.

The GroupDimensionSunscreens case currently passes the constant by name to createSectionMode instead of `dimension`. Within that case the two are the same value, so the unified default, which passes `dimension`, builds the identical section. Section order in the loop follows the array as before, and every section still shares the one Date created at the top of the method.

Two examples make the effect concrete. With the field set to GroupDimensionAll and groups of [GroupDimensionMoist, GroupDimensionNewSunscreens], the present code returns two sections. The first is filled by fillMoist. The second has GroupDimensionNewSunscreens as its dimension but no rows and no images. With the new dispatch, the second section is filled by fillNewSunscreens, exactly as a single-item GroupDimensionNewSunscreens request fills it today. The same holds for GroupDimensionMuscleAge and GroupDimensionNewBlackHead entries, which also gain their circle data. With the field set to GroupDimensionPigment, both versions return a single section filled by fillPigment, with the groups argument unused.

The activities build a mapper from a dimension and call buildSections once or twice with different results; the skin-condition comparison calls it for two results with one mapper. Their calls compile unchanged. For single dimensions they get identical lists. For a full detection whose group array contains newer-mirror dimensions, they now get populated sections where they used to get empty ones, which is the intended visible change. buildSections itself needs nothing, since it only derives the array and delegates.

Comments have to follow the change. The class header should say that a single dispatch picks the fill. The comments inside buildSectionsFor that describe the nested switch and the "newer mirror dimensions have no case" behaviour become false and must go. The loop's comment about sections without rows is rewritten for entries that have no fill at all.

A test should pin down several things. First, GroupDimensionAll with each newer dimension in the array yields a section whose rows and images equal those from the single-item call for the same dimension and result. Second, every single-item dimension still yields exactly one section. Third, a single dimension without a fill yields an empty list. Fourth, a GroupDimensionAll entry in the array yields an empty section. Fifth, a null field still throws NullPointerException.

@@ -4,7 +4,8 @@
  * the detection code of the dimension given at construction, then hands off to buildSectionsFor.
  * buildSectionsFor switches on that same field: a single dimension gives one section, and
  * GroupDimensionAll gives one section for each entry of the group array. Each section comes from
- * createSectionMode, all of them sharing one Date, and a fill method then adds rows from
+ * createSectionMode, all of them sharing one Date. Both branches then hand the section to
+ * fillSection, the one place that picks the fill method for a dimension; the fill adds rows from
  * createRowMode, keyed by child dimension code. Photos and analysis images are picked by fixed
  * index from the result's photo data. The mirror generation is read from AppPrefs each time a
  * section or row is created.
@@ -70,124 +71,36 @@
         // same test time even when several groups are filled.
         Date date = new Date();
         List<DetDataSectionMode> sectionModeList = new ArrayList<DetDataSectionMode>();
-        // Switches on the field, not on the groups argument. An enum constant with no case here
-        // falls through and returns an empty list, and a null field makes the enum switch throw
-        // NullPointerException.
+        // Switches on the field, not on the groups argument. A null field makes the enum switch
+        // throw NullPointerException before any section is built.
         switch (dimension) {
-            // 单项检测
-            case GroupDimensionMoist:
-                DetDataSectionMode moist = createSectionMode(dimension ,date);
-                fillMoist(moist ,result);
-                sectionModeList.add(moist);
-                break;
-            case GroupDimensionSkinColor:
-                DetDataSectionMode skinColor = createSectionMode(dimension ,date);
-                fillSkinColor(skinColor ,result);
-                sectionModeList.add(skinColor);
-                break;
-            case GroupDimensionBlackHead:
-                DetDataSectionMode blackhead = createSectionMode(dimension ,date);
-                fillBlackHead(blackhead ,result);
-                sectionModeList.add(blackhead);
-                break;
-            case GroupDimensionSensitive:
-                DetDataSectionMode sensitive = createSectionMode(dimension, date);
-                fillSensitive(sensitive ,result);
-                sectionModeList.add(sensitive);
-                break;
-            case GroupDimensionPigment:
-                DetDataSectionMode pigment = createSectionMode(dimension, date);
-                fillPigment(pigment ,result);
-                sectionModeList.add(pigment);
-                break;
-            case GroupDimensionClean:
-                DetDataSectionMode clean = createSectionMode(dimension, date);
-                fillClean(clean ,result);
-                sectionModeList.add(clean);
-                break;
-            case GroupDimensionSunscreens:
-                // Passes the constant by name, which is the same value as dimension inside this
-                // case.
-                DetDataSectionMode sunScreen = createSectionMode(GroupDataDimension.GroupDimensionSunscreens, date);
-                fillSunscreens(sunScreen ,result);
-                sectionModeList.add(sunScreen);
-                break;
-            case GroupDimensionSilky:
-                DetDataSectionMode silky = createSectionMode(dimension ,date);
-                fillSilky(silky ,result);
-                sectionModeList.add(silky);
-                break;
-            case GroupDimensionCompactness:
-                DetDataSectionMode compactness = createSectionMode(dimension ,date);
-                fillCompactness(compactness ,result);
-                sectionModeList.add(compactness);
-                break;
-
             // 全项检测
             case GroupDimensionAll:
-                // The loop variable shadows the field, so createSectionMode and the inner switch
-                // see each array entry rather than GroupDimensionAll. A null groups array throws
+                // The loop variable shadows the field, so createSectionMode and fillSection see
+                // each array entry rather than GroupDimensionAll. A null groups array throws
                 // here, but only in this branch.
                 for (GroupDataDimension dimension : groups) {
                     DetDataSectionMode sectionMode = createSectionMode(dimension, date);
-                    switch (dimension) {
-                        case GroupDimensionMoist:
-                            fillMoist(sectionMode ,result);
-                            break;
-                        case GroupDimensionSkinColor:
-                            fillSkinColor(sectionMode ,result);
-                            break;
-                        case GroupDimensionBlackHead:
-                            fillBlackHead(sectionMode, result);
-                            break;
-                        case GroupDimensionSensitive:
-                            fillSensitive(sectionMode, result);
-                            break;
-                        case GroupDimensionPigment:
-                            fillPigment(sectionMode ,result);
-                            break;
-                        case GroupDimensionClean:
-                            fillClean(sectionMode, result);
-                            break;
-                        case GroupDimensionSunscreens:
-                            fillSunscreens(sectionMode, result);
-                            break;
-                        case GroupDimensionSilky:
-                            fillSilky(sectionMode, result);
-                            break;
-                        case GroupDimensionCompactness:
-                            fillCompactness(sectionMode, result);
-                            break;
-                    }
-
-                    // Added whether or not a case matched, so an entry without a fill case, such
-                    // as the newer mirror dimensions, still yields a section with no rows or
-                    // images. The same holds when result is null.
+                    fillSection(dimension, sectionMode, result);
+
+                    // Added whether or not the entry has a fill, so an entry that fillSection does
+                    // not handle still yields a section with no rows or images. The same holds
+                    // when result is null.
                     sectionModeList.add(sectionMode);
                 }
                 break;
 
-            // 镜2.0
-            case GroupDimensionNewBlackHead:
-                // The newer-mirror dimensions are handled only as single dimensions; the
-                // GroupDimensionAll loop has no case for them.
-                DetDataSectionMode newBlackHead = createSectionMode(dimension, date);
-                fillNewBlackHead(newBlackHead, result);
-                sectionModeList.add(newBlackHead);
+            // 单项检测（含镜2.0）
+            default:
+                // A dimension without a fill is not added, so the list stays empty for it.
+                DetDataSectionMode single = createSectionMode(dimension, date);
+                if (fillSection(dimension, single, result)) {
+                    sectionModeList.add(single);
+                }
                 break;
-            case GroupDimensionNewSunscreens:
-                DetDataSectionMode newSunscreens = createSectionMode(dimension, date);
-                fillNewSunscreens(newSunscreens, result);
-                sectionModeList.add(newSunscreens);
-                break;
-            case GroupDimensionMuscleAge:
-                DetDataSectionMode muscleAge = createSectionMode(dimension, date);
-                fillMuscleAge(muscleAge, result);
-                sectionModeList.add(muscleAge);
-                break;
-        }
-
-        // May be empty when the field matches no case, or when the group array for
+        }
+
+        // May be empty when the field has no fill, or when the group array for
         // GroupDimensionAll is empty.
         return sectionModeList;
     }
@@ -576,6 +489,63 @@
         sectionMode.addRadius(AnalysisResultHelper.getFloatList(result, 1), DataImageMode.ImageType.ImageTypeUV);
         sectionMode.addLocation(AnalysisResultHelper.getPointList(result, 1), DataImageMode.ImageType.ImageTypeUV);
         sectionMode.loadDataCircleResult();
+    }
+
+    /**
+     * 按检测维度填充数据会话
+     * @param dimension
+     * @param sectionMode
+     * @param result
+     * @return 该维度是否有对应的填充
+     */
+    private boolean fillSection(GroupDataDimension dimension, DetDataSectionMode sectionMode, AnalysisResult result) {
+        // The single mapping from a group dimension to its fill, shared by the single-item branch
+        // and the GroupDimensionAll loop, so a dimension is supported in both at once. Returns
+        // true once a fill is chosen, even if the fill leaves the section bare for a null result;
+        // returns false and leaves the section untouched for a dimension without a fill.
+        switch (dimension) {
+            case GroupDimensionMoist:
+                fillMoist(sectionMode, result);
+                return true;
+            case GroupDimensionSkinColor:
+                fillSkinColor(sectionMode, result);
+                return true;
+            case GroupDimensionBlackHead:
+                fillBlackHead(sectionMode, result);
+                return true;
+            case GroupDimensionSensitive:
+                fillSensitive(sectionMode, result);
+                return true;
+            case GroupDimensionPigment:
+                fillPigment(sectionMode, result);
+                return true;
+            case GroupDimensionClean:
+                fillClean(sectionMode, result);
+                return true;
+            case GroupDimensionSunscreens:
+                fillSunscreens(sectionMode, result);
+                return true;
+            case GroupDimensionSilky:
+                fillSilky(sectionMode, result);
+                return true;
+            case GroupDimensionCompactness:
+                fillCompactness(sectionMode, result);
+                return true;
+
+            // 镜2.0
+            case GroupDimensionNewBlackHead:
+                fillNewBlackHead(sectionMode, result);
+                return true;
+            case GroupDimensionNewSunscreens:
+                fillNewSunscreens(sectionMode, result);
+                return true;
+            case GroupDimensionMuscleAge:
+                fillMuscleAge(sectionMode, result);
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     /**
